Device detection can settle on the wrong chip when several entries in the vendor list fit. For chip names, the last alias contained in the name wins, even if a longer, more specific one came earlier. For the graphics renderer, the first entry containing the text wins, so a GPU can be taken for another whose number merely starts the same.

Detection should choose the closest fit, keep today's order between equal fits, and pass over entries without GPU data. Callers should also be able to tell which step of detection produced the result, since a GPU match is only a guess.

The class has two ways of reaching a CpuBean, and both let position in the list decide between rival hits. In matchModel, every alias contained in the name writes matchedCpu, matchedKey and normalizedName, and only an alias equal to the whole name ends the scan. In matchByGpu, the first bean with an entry containing the normalized renderer is returned at once. Neither loop asks how good the hit is.

For names, this goes wrong whenever a short alias sits below a longer one. Suppose the name is "MT6762M/CD", which normalizes to "mt6762m/cd", and a list holds a bean with alias "mt6762m" followed by a bean with alias "mt6762". Today the first bean is stored, then the second overwrites it, because "mt6762" is also contained and nothing equals the whole name. The result is the plain chip with matchedKey "mt6762", although the list knows the exact variant.

For the renderer the fault is the mirror image. Take a normalized renderer of "Mali G71" and a list where a bean with the entry "Mali G710" stands before one with "Mali G71". The lowercased first entry contains the lowercased renderer, so the first bean is returned and the entry that matches perfectly is never looked at. Newer chips tend to be added at one end of such lists, so a correct outcome depends on an ordering nobody is told to maintain.

I could ask for the lists to be sorted so that these two rules come out right. But the rules pull in opposite directions: names want the specific alias last, renderers want the specific entry first, and one bean carries both. The lists also come from the subclasses through getCpuList, so each of them would need the same care. Fixing the choice in the two matchers solves it once.

For names, the longest contained alias is the right measure. All candidates are substrings of the same name, so a longer one accounts for more of it. I keep the best bean and alias in locals and write the public fields only when the scan is over. With the example above, "mt6762m" is kept at length 7, "mt6762" at length 6 does not displace it, and matchedKey ends up as "mt6762m".

I considered a finer rule for names as well, one that distrusts an alias whose number continues with further digits. The normalization removes spaces, though, so a model number and a following suffix that starts with a digit become one run of digits, and a perfectly good alias would look cut off. Length has no such trap, so I stay with it there.

Ties need care, because today's results should hold wherever no closer fit exists. Two equally long aliases currently resolve to the later one, so the comparison accepts an alias at least as long as the best so far. An alias equal to the whole name currently wins at its first occurrence, so that case still records the match and returns immediately. Without that branch a repeated exact alias would move to its last bean.

For the renderer, length says little, since the text searched for is always the same and only the entry around it varies. I grade each entry instead: equal to the renderer, containing it as a separate word, containing it as part of a longer word, or not containing it. A neighbouring letter or digit marks the third case, which covers "Mali G710" against "Mali G71" and also a suffix letter such as "Adreno 642L" against "Adreno 642". The partial grade still counts as a hit, so a device that is matched today does not lose its match; it only gives way to something better.

In the GPU example, the "Mali G710" bean gets the partial grade, the "Mali G71" bean gets the exact grade and replaces it, and the loop stops there because nothing can beat equality. If the second bean were missing, the first would still be returned, as now. Only a strictly higher grade replaces the current bean, which keeps the first bean among equals. An entry may hold the text more than once, so the grading looks at later occurrences before it settles for partial.

Looking further has a side effect I must handle. The present loop stops at the first hit and reads cpuBean.gpu with no check, so a bean without GPU data behind that hit does no harm today. The new scan would reach it and throw. The name matcher already skips null beans and beans with an empty model, which suggests that such gaps are considered possible, so the GPU loop skips null beans and null gpu data, and an empty entry grades as no hit. A gap in front of the first hit, which throws today, is passed over too.

The second need is knowing what a result rests on. After detect, matched is true whether a chip name or only the renderer led to the bean, yet several chips can share one GPU, so the latter is much weaker evidence. matchedKey hints at the difference by staying unset in the GPU branch, but refine may replace it, and it cannot separate the three name sources. An explicit field, matchSource, with one value per step and NONE for no match, says it directly.

To set it, detect has to know whether this particular name matched. Testing matched afterwards is unreliable, because the flag survives from an earlier run on the same holder: a result first found through the GPU would then be credited to the platform name. So matchModel returns whether the given name matched. Callers that ignore the result as a plain statement still compile, and the fields it writes are the same four as before. A direct call to matchModel or matchByGpu leaves matchSource alone, and so does selectByModel, which moves a match to a sibling without changing the evidence. If a subclass sets matched on its own inside refine, the source would stay NONE; that is probably not done, but it should be checked.

Callers keep working as they are. CpuInfo reads matched and matchedCpu, and DeviceInfoReporter puts matchedKey into its request as cpuFlag and also calls matchByGpu itself. The meaning and form of that key do not change: it is still a lowercased alias unless a subclass refines it, only now the longest one. The Mediatek and Hisilicon matchers pass matchedKey to selectByModel, and a more specific key should suit them at least as well, though their suffix rules deserve a look alongside this.

Tests can use a small subclass that returns a fixed list, with glRenderer preset so that no GL context is needed. They should pin the longer alias winning in both list orders, the later bean winning between aliases of equal length, and the first bean winning for a repeated exact alias. For the renderer they should pin "Mali G71" beating an earlier "Mali G710", "Mali G710" still being accepted when it stands alone, and a bean with null gpu data being skipped. A last group should check matchSource for each of the name steps, for the renderer and for no match, including a second detect on a holder that was matched through its GPU.

@@ -4,6 +4,8 @@
  * Build.HARDWARE, then SystemInfo.getChipName, stopping at the first match. It then always calls
  * the refine hook, which subclasses use to move a match to a sibling variant. If nothing has
  * matched by then, it falls back to comparing the GL renderer string with each bean's gpu entries.
+ * When several beans fit, the closest fit wins: the longest alias for a name, and for a renderer
+ * the gpu entry that names the same GPU most exactly. matchSource tells which step matched.
  * Results are kept in public fields that these methods overwrite, so they are only final once
  * detect returns.
  */
@@ -29,7 +31,21 @@
 
 public abstract class CpuInfoHolder {
     /**
-     * Lowercased model alias that matched; refine in a subclass may replace it with a variant key.
+     * The steps of detect that can produce a match, in the order they are tried.
+     */
+    public enum MatchSource {
+        NONE, PLATFORM_NAME, HARDWARE, CHIP_NAME, GPU_RENDERER
+    }
+
+    // gpu条目与渲染器名称的匹配程度，数值越大越接近
+    private static final int GPU_FIT_NONE = 0;
+    private static final int GPU_FIT_PARTIAL = 1;
+    private static final int GPU_FIT_WHOLE = 2;
+    private static final int GPU_FIT_EXACT = 3;
+
+    /**
+     * Longest lowercased model alias found in the name; refine in a subclass may replace it with a
+     * variant key. A match by GPU does not set it.
      */
     public String matchedKey;
     public CpuBean matchedCpu;
@@ -39,6 +55,11 @@
     public String normalizedName;
     public boolean matched;
     /**
+     * The step of detect that produced the match, NONE while there is none. GPU_RENDERER is the
+     * weakest evidence, since several chips can share one GPU.
+     */
+    public MatchSource matchSource = MatchSource.NONE;
+    /**
      * The last candidate name detect tried, whether or not it matched.
      */
     public String rawName;
@@ -47,7 +68,10 @@
      */
     public String glRenderer;
 
-    // 未匹配时返回null
+    /**
+     * Finds the bean whose gpu entries fit the GL renderer most closely, without touching the match
+     * fields. 未匹配时返回null
+     */
     public final CpuBean matchByGpu() {
         if (TextUtils.isEmpty(this.glRenderer)) {
             // 读取GL_RENDERER需要先准备GL上下文
@@ -77,36 +101,75 @@
             return null;
         }
         CpuBean target = null;
-        // The first bean with any gpu entry containing the normalized renderer, compared
-        // case-insensitively, is returned. If no entry contains it, the result is null.
+        int targetFit = GPU_FIT_NONE;
+        // Only a strictly closer fit replaces the bean found so far, so the first bean wins among
+        // equals. If no entry contains the normalized renderer, the result is null.
         for (final CpuBean cpuBean : cpuBeans) {
+            if (cpuBean == null || cpuBean.gpu == null) {
+                continue;
+            }
             for (String gpu : cpuBean.gpu) {
-                if (gpu.toLowerCase().contains(renderer.toLowerCase())) {
+                final int fit = gpuFit(gpu, renderer);
+                if (fit > targetFit) {
                     target = cpuBean;
-                    break;
-                }
-            }
-            if (target != null) {
-                return target;
+                    targetFit = fit;
+                }
+            }
+            if (targetFit == GPU_FIT_EXACT) {
+                break;
             }
         }
 
         return target;
+    }
+
+    /**
+     * Grades, case-insensitively, how closely a gpu entry fits the normalized renderer. For
+     * "Mali G71", the entry "Mali G71" is exact, "Mali G71 MP8" is whole and "Mali G710" is only
+     * partial, because the renderer ends inside a longer word there.
+     */
+    private static int gpuFit(String gpu, String renderer) {
+        if (TextUtils.isEmpty(gpu)) {
+            return GPU_FIT_NONE;
+        }
+        final String entry = gpu.toLowerCase();
+        final String wanted = renderer.toLowerCase();
+        if (entry.equals(wanted)) {
+            return GPU_FIT_EXACT;
+        }
+        int fit = GPU_FIT_NONE;
+        int start = entry.indexOf(wanted);
+        while (start >= 0) {
+            final int end = start + wanted.length();
+            if ((start == 0 || !Character.isLetterOrDigit(entry.charAt(start - 1)))
+                    && (end == entry.length() || !Character.isLetterOrDigit(entry.charAt(end)))) {
+                return GPU_FIT_WHOLE;
+            }
+            fit = GPU_FIT_PARTIAL;
+            start = entry.indexOf(wanted, start + 1);
+        }
+        return fit;
     }
 
     public final void detect() {
         final List<CpuBean> cpuBeans = getCpuList();
 
         String name = readPlatformName();
-        matchModel(name, cpuBeans);
+        if (matchModel(name, cpuBeans)) {
+            matchSource = MatchSource.PLATFORM_NAME;
+        }
         // Each fallback source is tried only while no earlier name has matched.
         if (!matched) {
             name = Build.HARDWARE;
-            matchModel(name, cpuBeans);
+            if (matchModel(name, cpuBeans)) {
+                matchSource = MatchSource.HARDWARE;
+            }
         }
         if (!matched) {
             name = SystemInfo.getChipName();
-            matchModel(name, cpuBeans);
+            if (matchModel(name, cpuBeans)) {
+                matchSource = MatchSource.CHIP_NAME;
+            }
         }
 
         // refine runs even when nothing matched; each subclass guards its own preconditions.
@@ -117,6 +180,7 @@
             // 通过 **glRenderer进行查找**
             final CpuBean cpuBean = matchByGpu();
             if (cpuBean != null) {
+                matchSource = MatchSource.GPU_RENDERER;
                 matched = true;
                 matchedCpu = cpuBean;
             }
@@ -134,9 +198,13 @@
 
     }
 
-    public final void matchModel(String name, List<CpuBean> cpuBeans) {
+    /**
+     * Stores the bean with the longest alias contained in the name and returns whether there was
+     * one. Without a hit, the fields keep what they held before.
+     */
+    public final boolean matchModel(String name, List<CpuBean> cpuBeans) {
         if (TextUtils.isEmpty(name)) {
-            return;
+            return false;
         }
         // Normalizes the name, for example "MT 6785V" becomes "mt6785v". This matches how aliases
         // are compared below.
@@ -145,8 +213,10 @@
 
         // Model 匹配 有编号的全部用编号搜索
         if (cpuBeans == null || cpuBeans.isEmpty()) {
-            return;
-        }
+            return false;
+        }
+        CpuBean bestCpu = null;
+        String bestAlias = null;
         for (CpuBean cpuBean : cpuBeans) {
             if (cpuBean == null || TextUtils.isEmpty(cpuBean.model)) {
                 continue;
@@ -164,26 +234,37 @@
                     continue;
                 }
                 final String modelNameLower = modelName.toLowerCase();
-                // A later containing alias overwrites an earlier one, so the last hit wins unless
-                // an alias equals the whole name. In that case it returns at once. For example,
-                // "mt6762m" contains "mt6762" but keeps scanning.
-                if (name.contains(modelNameLower)) {
-                    matched = true;
-                    matchedCpu = cpuBean;
-                    matchedKey = modelNameLower;
-                    normalizedName = name;
-                    if (name.equals(matchedKey)) {
-                        // 说明已经完全匹配了
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Changes only matchedCpu, to the first bean whose isModelContain accepts the key; matched and
-     * matchedKey are left as they are.
+                if (name.equals(modelNameLower)) {
+                    // 说明已经完全匹配了
+                    storeMatch(cpuBean, modelNameLower, name);
+                    return true;
+                }
+                // The longest contained alias wins, and the last one among equally long aliases.
+                // For example, "mt6762m/cd" prefers "mt6762m" to "mt6762" in either list order.
+                if (name.contains(modelNameLower)
+                        && (bestAlias == null || modelNameLower.length() >= bestAlias.length())) {
+                    bestCpu = cpuBean;
+                    bestAlias = modelNameLower;
+                }
+            }
+        }
+        if (bestCpu == null) {
+            return false;
+        }
+        storeMatch(bestCpu, bestAlias, name);
+        return true;
+    }
+
+    private void storeMatch(CpuBean cpuBean, String key, String name) {
+        matched = true;
+        matchedCpu = cpuBean;
+        matchedKey = key;
+        normalizedName = name;
+    }
+
+    /**
+     * Changes only matchedCpu, to the first bean whose isModelContain accepts the key; matched,
+     * matchedKey and matchSource are left as they are.
      */
     public final void selectByModel(String model) {
         if (TextUtils.isEmpty(model)) {
